The WeChat reminder settings give a screen only a bare hour, a bare minute and a raw list of weekdays. Any screen that wants to tell the user when the reminder fires has to pad the numbers and pick out the selected days itself. The settings should offer the reminder time as readable text, and a one-line summary of time plus selected days, without altering existing values.

The settings data hands out its schedule in pieces. The minute is a plain int that the setter stores as given, the hour is its companion, and getDaysInWeek returns the whole list, selected or not. Nothing here turns those pieces into something a user can read. The study-set and study-plan screens both take the DataBean out of this reply, so they are the likely places for a short description of the reminder. Whether they already build such a text themselves still has to be checked.

Take an hour of 8, a minute of 5 and three days labelled Mon, Tue and Wed, with Mon and Wed checked. Today a caller gets 8, 5 and a list of three entries, and simply joining the numbers with a colon gives "8:5". With the new methods, formatTime gives "08:05" and describeReminder gives "08:05 Mon Wed". With no day checked, describeReminder gives just "08:05", which is still correct as a time and leaves no trailing space.

I put this on DataBean because it already owns the time and the days, and each day already carries Text as its label and a Checked mark. Building the line from Text means I need no weekday table of my own and make no assumption about how Value numbers the days. The time gets its own method because a screen may want it without the days, and the summary reuses it so the two cannot drift apart. I format with Locale.US so that the digits stay plain whatever the device language is; that is the only reason for the extra import.

There are a few edges to settle. The ints are not range checked, and I do not want a display method to start correcting them, so an hour of 25 appears as 25. A missing day list counts as no selected days, and a checked day without a label is skipped so that the word null never reaches the screen. Days keep the order of the list. The summary does not look at the enabled flag: a screen may well want to show the stored schedule while the reminder is off, so that choice belongs to the caller and the comment says so. I also avoid a get prefix on both names, so a JSON mapper that works from getters would not take them for extra properties of the reply.

The existing accessors and the stored fields stay as they are, so current callers get what they get today and no screen changes until it calls the new methods. A test should pin the padding with 8 and 5, and midnight as "00:00". For the summary it should cover a mix of checked and unchecked days in list order, no checked days, a null list, and a checked day with no label. One more case with the reminder disabled should show that the line is the same as when it is enabled.

@@ -7,6 +7,7 @@
 package com.caldevia.word.scene.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 微信提醒设置（StudyWeChatSetting）：是否需绑定、是否开启、提醒时间与星期。
@@ -87,12 +88,37 @@
             this.Minute = Minute;
         }
 
+        /**
+         * Reminder time with two-digit hour and minute, e.g. 08:05. Out-of-range values are
+         * shown as they are.
+         */
+        public String formatTime() {
+            return String.format(Locale.US, "%02d:%02d", Hour, Minute);
+        }
+
         public List<DaysInWeekBean> getDaysInWeek() {
             return DaysInWeek;
         }
 
         public void setDaysInWeek(List<DaysInWeekBean> DaysInWeek) {
             this.DaysInWeek = DaysInWeek;
+        }
+
+        /**
+         * The reminder in one line: the time, then the Text of each checked day in list order,
+         * separated by spaces. Only the time is returned when no day is checked. Enabled is not
+         * consulted, so the caller decides what to show while the reminder is off.
+         */
+        public String describeReminder() {
+            StringBuilder line = new StringBuilder(formatTime());
+            if (DaysInWeek != null) {
+                for (DaysInWeekBean day : DaysInWeek) {
+                    if (day.isChecked() && day.getText() != null) {
+                        line.append(' ').append(day.getText());
+                    }
+                }
+            }
+            return line.toString();
         }
 
         /**
